When a saved device record cannot be read, the device reader only returns null and gives no reason. A truncated line, a device kind that no longer exists, or a port that is not a number all look the same to whoever is looking into a device that vanished from the list. We want a way to read a record that fails with a message naming the bad field and its value. The password must never appear in that message. Existing callers that expect null for a bad record must keep working exactly as they do today.

Today `fromPath` does everything in one block. It splits the record on tabs with a limit of -1, so empty fields are kept. It returns null when there are fewer than `FIELDS` (11) pieces. Otherwise it fills a fresh `CacheType` inside a try that catches `IllegalArgumentException` and returns null. That try block returns null for three different failures. `ScanLevel.valueOf` on an unknown kind is one. `Integer.parseInt` on a bad port or encoding is another, since `NumberFormatException` is a subclass. The third is the empty-seq check at the end. The caller gets null in every case, with nothing to say which one happened.

The null contract is right for the settings code. It calls `CacheType.fromPath(deviceIndex.getValue(index))` and treats null as "no device here". I don't want to change that. What's missing is a second way in that reports the reason. Something like a repair or diagnostic screen, or a log line written by the caller, could use it to tell a truncated record from a record whose kind was renamed.

So I'll add a public `parse(String)` that reads the same record format. Instead of returning null it throws `IllegalArgumentException` with a message naming the field. `fromPath` keeps its empty and null check, then calls `parse` and turns any `IllegalArgumentException` into null. That keeps one copy of the field layout, so the two entry points cannot drift apart. The exception type is the one `fromPath` already catches. Because `NumberFormatException` is a subclass, anything the old code would have caught is still caught.

I considered having `fromPath` return some result object carrying an error string. That would change its signature, and every caller would have to learn about it. A throwing sibling with the familiar exception type is the smaller step, and it matches the rest of the file, which reports nothing and throws nothing of its own yet.

For the messages to name fields, I need a name for each position. I'll keep a private array next to `FIELDS`, in `toString()` order: key, kind, name, host, port, user, password, start folder, encoding, passive, anonymous. `FIELDS` itself stays 11. The array has exactly that many entries, so any index below `FIELDS` is a safe lookup.

The short-record case is the most common way a saved line breaks, for example a write cut off midway. A record that splits into eight pieces currently gives null. With the change, `parse` says it has 8 tab-separated fields, expected at least 11, and that the first missing one is encoding. `f.length` is at least 1 here, because a non-empty string split with -1 always gives one piece, and it is below 11. So `FIELD_NAMES[f.length]` is always in range. Records with more than 11 fields are still accepted and the extra fields ignored, as now. I don't want a future field to make older builds fail.

For the kind, I'll replace `ScanLevel.valueOf(f[1])` with a loop over `ScanLevel.values()` that compares `name()` exactly. That accepts exactly what `valueOf` accepts, a case-sensitive exact constant name. The difference is the message. The platform's message is the fully qualified enum class name followed by the bad value, which means little to a user. Take a record with "FTPS" in the kind field. Before, `fromPath` returns null. After, `fromPath` still returns null, and `parse` throws "Device record has unknown kind 'FTPS', expected one of [NONE, ICON, FILE, FTP, SFTP, SMB, SMB2, GDRIVE, DROPBOX, WEBDAV, ONEDRIVE]". Listing the constants needs `java.util.Arrays`, so the file gets its first import.

For port and encoding, a small helper takes the split array and the index. It calls `Integer.parseInt` on that field and rethrows a `NumberFormatException` as an `IllegalArgumentException`, keeping the original as the cause. A port field of "21a" now reads "Device record has port '21a', which is not a whole number". `parseInt` is still the parser, so "+21" and "-1" are accepted exactly as before, and a negative port or encoding is not rejected. Range checks would be a change in what loads, not in how failures are reported, and I am leaving them out.

The empty key check moves to right after the key is unescaped, before the other fields are read. The result for `fromPath` is the same: null, whether the old code got there last or the new code gets there first. The message is more useful when the key is the real problem. A record starting with a tab used to return null. `parse` now says "Device record has an empty key" instead of complaining about some later field that happens to be odd too.

The password needs care. Messages may end up in logs or on screen, so none of them may echo the whole record or the password field. The only values echoed are the kind, port and encoding fields, which are not secret. The password goes through `unescape`, which cannot fail, so no message ever mentions its content. I'll say this in the `parse` Javadoc so a later maintainer does not start including the raw text.

The passive and anonymous flags stay lenient. Anything other than "1" means false, as now. Making them strict would reject records that load today, and that is not what this task is about. `unescape` also keeps treating a lone trailing backslash as a literal backslash. `escape` never produces one, but turning it into an error would change what `fromPath` returns for such text.

Two comments need updating. The `fromPath` Javadoc should point to `parse` for the reason behind a null. The class comment says `fromPath` reads the record back, which stays true, and I'll add that `parse` does the same but says which field is wrong. Nothing else in the class changes. `toString()`, `escape` and the stored format are untouched, so existing saved device lists read back identically.

A test should pin down several things. A record from `toString()` of a fully set device reads back through both `fromPath` and `parse` to something that `matches` the original. For each broken shape, `fromPath` must still give null while `parse` throws `IllegalArgumentException` with the expected field name in the message. The shapes are: too few fields, unknown kind, non-numeric port, non-numeric encoding and empty key. `fromPath(null)` and `fromPath("")` must still return null without throwing. `parse` must throw on both. One more case should check that a record with a recognisable password and a bad port gives a message that does not contain that password.

@@ -1,9 +1,12 @@
 package com.alvario.ezlib;
+
+import java.util.Arrays;
 
 /**
  * A remote device (FTP, SFTP, SMB, WebDAV, cloud drive). Its seq is the key that stands as the
  * first segment of every path on it ("seq/folder/file"). toString() gives the one-line record
- * the device list is saved as, and fromPath reads it back.
+ * the device list is saved as, and fromPath reads it back. parse reads it the same way but
+ * says which field is wrong instead of giving null.
  */
 public class CacheType {
 
@@ -22,6 +25,13 @@
     }
 
     private static final int FIELDS = 11;
+    /**
+     * Names used in parse messages, one per field of toString() in order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "key", "kind", "name", "host", "port", "user", "password", "start folder",
+            "encoding", "passive", "anonymous"
+    };
     private static long lastSeq = 0;
 
     private String seq = "";
@@ -37,30 +47,49 @@
     private boolean anonymous = false;
 
     /**
-     * Reads a record made by toString(); null when the text is no device record.
+     * Reads a record made by toString(); null when the text is no device record. parse tells
+     * what is wrong with a record that gives null here.
      */
     public static CacheType fromPath(String text) {
         if (text == null || text.isEmpty()) return null;
-        String[] f = text.split("\t", -1);
-        if (f.length < FIELDS) return null;
         try {
-            CacheType d = new CacheType();
-            d.seq = unescape(f[0]);
-            d.type = ScanLevel.valueOf(f[1]);
-            d.name = unescape(f[2]);
-            d.host = unescape(f[3]);
-            d.port = Integer.parseInt(f[4]);
-            d.userId = unescape(f[5]);
-            d.password = unescape(f[6]);
-            d.initPath = unescape(f[7]);
-            d.encoding = Integer.parseInt(f[8]);
-            d.passive = f[9].equals("1");
-            d.anonymous = f[10].equals("1");
-            if (d.seq.isEmpty()) return null;
-            return d;
+            return parse(text);
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a record made by toString() like fromPath, but throws IllegalArgumentException
+     * naming the field that is wrong instead of giving null. The message never holds the
+     * password or the whole record.
+     */
+    public static CacheType parse(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Device record is empty");
+        }
+        String[] f = text.split("\t", -1);
+        if (f.length < FIELDS) {
+            throw new IllegalArgumentException("Device record has " + f.length
+                    + " tab-separated fields, expected at least " + FIELDS
+                    + "; the first missing one is " + FIELD_NAMES[f.length]);
+        }
+        CacheType d = new CacheType();
+        d.seq = unescape(f[0]);
+        if (d.seq.isEmpty()) {
+            throw new IllegalArgumentException("Device record has an empty " + FIELD_NAMES[0]);
+        }
+        d.type = parseKind(f[1]);
+        d.name = unescape(f[2]);
+        d.host = unescape(f[3]);
+        d.port = parseNumber(f, 4);
+        d.userId = unescape(f[5]);
+        d.password = unescape(f[6]);
+        d.initPath = unescape(f[7]);
+        d.encoding = parseNumber(f, 8);
+        d.passive = f[9].equals("1");
+        d.anonymous = f[10].equals("1");
+        return d;
     }
 
     /**
@@ -222,6 +251,23 @@
                 + "\t" + encoding + "\t" + (passive ? "1" : "0") + "\t" + (anonymous ? "1" : "0");
     }
 
+    private static ScanLevel parseKind(String value) {
+        for (ScanLevel level : ScanLevel.values()) {
+            if (level.name().equals(value)) return level;
+        }
+        throw new IllegalArgumentException("Device record has unknown " + FIELD_NAMES[1] + " '"
+                + value + "', expected one of " + Arrays.toString(ScanLevel.values()));
+    }
+
+    private static int parseNumber(String[] f, int index) {
+        try {
+            return Integer.parseInt(f[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Device record has " + FIELD_NAMES[index] + " '"
+                    + f[index] + "', which is not a whole number", e);
+        }
+    }
+
     private static String escape(String s) {
         return s.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r");
     }
